The settings screen's two indefinite snackbars can outlive it. One says the account is being changed, the other asks for download confirmation. Nothing dismisses either one when the user leaves the screen. The account message then stays up on other screens with no way to close it, and the download question still offers its action there. Both should go away together with the settings screen.

Clicking the email preference asks the activity for a sync. It then builds a snackbar with Snackbar.LENGTH_INDEFINITE on rootView and keeps it in the snackbar field. Only updateEmail ever dismisses it. The activity calls updateEmail on the settings fragment only while that fragment is current. The download preference builds another indefinite snackbar in a local variable. It is placed on the container that AppUtils.findCoordinatorLayout returns for rootView. Nothing keeps a reference to that one, so nothing can dismiss it except the user tapping its action.

Snackbars attach to a parent they find by walking up from the given view, and that parent is probably a layout owned by the activity rather than by this fragment. When the user opens settings, taps the email entry and then moves to another screen before the sync finishes, the auth message therefore stays on screen. By then no SettingsFragment is current, so updateEmail is never called on this instance, and the indefinite snackbar has no other way to close. The download question lingers the same way. Its action still runs activity.syncRequests from a screen that has nothing to do with downloads.

The fix ties both snackbars to the fragment's view lifetime. I keep the download confirmation in a field, next to the existing snackbar field. In a new onDestroyView, both are dismissed and cleared before calling super. I choose onDestroyView over onPause because a pause can also come from a dialog or another app briefly covering the screen. The account message should stay up then, because updateEmail can still arrive and close it. Destroying the view is the point where the preference list, and the rootView these snackbars were made for, is gone. I keep the two fields separate. If I stored the download snackbar in snackbar, a late updateEmail would dismiss the download question, which is wrong. The field comment says the download snackbar is a separate local, and that stops being true, so it needs rewriting.

Examples. The user taps the email entry and then switches to another screen. Today the auth_toast snackbar stays there indefinitely. With the change, onDestroyView dismisses it and sets snackbar to null. If updateEmail were still called on this instance later, its null check would skip the dismiss. The user taps download and leaves without confirming. Today download_question stays with its OK action still live. With the change it is dismissed, and syncRequests can no longer be triggered from elsewhere. Tapping download twice on the settings screen still shows one question, because the field just points at the newest one and showing it replaces the older one.

A test should open settings, click the email preference, navigate to another drawer item, and assert that no snackbar with the auth text is showing. It should do the same with the download preference and the download question. It should also check that clicking the email preference and then calling updateEmail still dismisses the snackbar and updates the summary as before.

@@ -26,9 +26,10 @@
 
 	/**
 	 * Holds only the account-change snackbar so updateEmail can dismiss it; the download snackbar
-	 * is a separate local.
+	 * has its own field. Both are dismissed in onDestroyView so they do not outlive the screen.
 	 */
 	private Snackbar snackbar;
+	private Snackbar downloadSnackbar;
 	private SharedPreferences prefs;
 	private View rootView;
 
@@ -69,9 +70,9 @@
 				final DownloadActivity activity = (DownloadActivity) getActivity();
 				final View container = AppUtils.findCoordinatorLayout(rootView);
 				final Context context = getContext();
-				Snackbar snackbar = Snackbar.make(container, R.string.download_question,
+				downloadSnackbar = Snackbar.make(container, R.string.download_question,
 						Snackbar.LENGTH_INDEFINITE);
-				snackbar.setAction(R.string.ok, new View.OnClickListener() {
+				downloadSnackbar.setAction(R.string.ok, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						activity.syncRequests();
@@ -79,7 +80,7 @@
 						AppUtils.logEvent(context, "click", "download_old_request");
 					}
 				});
-				snackbar.show();
+				downloadSnackbar.show();
 				return true;
 			}
 		});
@@ -98,6 +99,21 @@
 		return rootView = super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Both snackbars are indefinite and attach to a parent outside this fragment, so they
+		// would otherwise stay on screen after the user leaves the settings.
+		if (snackbar != null) {
+			snackbar.dismiss();
+			snackbar = null;
+		}
+		if (downloadSnackbar != null) {
+			downloadSnackbar.dismiss();
+			downloadSnackbar = null;
+		}
+		super.onDestroyView();
+	}
+
 
 	@Override
 	public int getTitle() {
